A caller who wants to know which activities in a project changed since a given date must ask the session twice, once for code changes and once for UDF changes, then merge the two answers. An activity that changed both ways turns up in both. Let the mock session base answer this in one request, with each activity listed once, without existing subclasses having to change.

The session treats activity changes as two separate questions. getActivitiesWithUDFChanges takes a project id and a since date and returns an ObjectId array, and getActivitiesWithCodeChanges has the same shape. Nothing joins them, so anyone who only cares that an activity changed has to make both calls and combine the arrays. Joining the arrays naively is wrong as soon as one activity has both kinds of change, because its id then appears twice and whatever is done per activity is done twice.

I add a concrete method, getActivitiesWithCodeOrUDFChanges, with the same parameters and the same two checked exceptions. Another abstract method would match the rest of the class, but it would break WhereSession, which extends this class and would no longer compile until it supplied a body. A concrete method written on top of the two existing queries gives every subclass the combined answer, and it stays consistent with whatever that subclass returns for each half. It is not final, so a subclass with a better source can still override it.

The ids go into a LinkedHashSet, code changes first and then UDF changes. That removes repeats and keeps a predictable order, which matters for a mock whose results are likely to be compared in assertions. Suppose the code query returns A and B and the UDF query returns B and C. Today the caller holds two arrays, and putting them end to end gives A, B, B, C. The new method returns A, B, C. This relies on ObjectId comparing by value through equals and hashCode. That is probably so for an id type, but it should be checked, because otherwise only repeats of the same instance would collapse.

Null needs care here. WhereSession returns null from both queries, so passing the results straight to Arrays.asList would throw a NullPointerException on a subclass that exists today. A small private helper skips a null array, so that session gets an empty array from the new method. If only one query returns null, the ids from the other still come through. An exception from either query passes to the caller unchanged, and no partial list is returned. The two queries run one after the other, so the result is not a single snapshot; a caller making both calls by hand has the same limitation. The project id and date are handed on untouched, so how the since boundary is treated stays with the subclass.

The opening comment says the constructor is the only concrete code, and the class comment says all operations are left to subclasses. Neither would be true any more, so I reword both to name the exception. A test should use a small subclass with overlapping arrays and pin down the contents and order of the result, then cover one null array, two null arrays, and a failure in the second query reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares every listed operation abstract, so a concrete subclass supplies all job, query,
+ * Declares the basic operations abstract, so a concrete subclass supplies the job, query,
  * create, update, delete, transaction, user and project-access behaviour, while everything else
  * comes from Session. The only concrete code is the constructor, which hands the session id to
- * Session. Create, delete, update and loadRowSet each come in pairs that differ only by a trailing
+ * Session, and getActivitiesWithCodeOrUDFChanges, which joins the results of two abstract queries.
+ * Create, delete, update and loadRowSet each come in pairs that differ only by a trailing
  * RemoteTXId, the type beginTransaction returns and commitTransaction and rollbackTransaction take
  * back.
  */
@@ -25,10 +26,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A session whose operations are all left to subclasses.
+ * A session whose operations are left to subclasses, apart from the combined activity change query.
  * 
  */
 public abstract class AbstractMockSession extends Session
@@ -59,6 +63,28 @@
 
 	public abstract ObjectId[] getActivitiesWithUDFChanges(ObjectId projectId, Date since) throws ServerException,
 			NetworkException;
+
+	/**
+	 * Joins the results of getActivitiesWithCodeChanges and getActivitiesWithUDFChanges, in that
+	 * order, listing an activity found by both only once. A null result from either counts as no
+	 * changes, so the returned array is never null.
+	 */
+	public ObjectId[] getActivitiesWithCodeOrUDFChanges(ObjectId projectId, Date since) throws ServerException,
+			NetworkException
+	{
+		Set<ObjectId> changedIds = new LinkedHashSet<ObjectId>();
+		addIds(changedIds, getActivitiesWithCodeChanges(projectId, since));
+		addIds(changedIds, getActivitiesWithUDFChanges(projectId, since));
+		return changedIds.toArray(new ObjectId[changedIds.size()]);
+	}
+
+	private static void addIds(Set<ObjectId> ids, ObjectId[] found)
+	{
+		if (found != null)
+		{
+			ids.addAll(Arrays.asList(found));
+		}
+	}
 
 	public abstract DocumentManager getDocumentManager();
 
